The voice-changer tests only ever play a recording through two rows of the voice list, rows 0 and 8. A voice in any other row could drop or mangle the recording and nothing would notice. Even for those two rows, the test only checks that the second plays slower than the first, although the rates are known. I want a case that records once and then plays through every row of the list. Each row should be checked to play the complete recording. Rows 0 and 8 should be checked against their exact rates, so that a change in any voice is caught.

The recording test does two jobs in one body. It sets up a fake microphone that hands over SPOKEN bytes and then reports silence. It clicks record twice, waits on the latch, presses stop, and then calls pressPlay for rows 0 and 8. It checks that exactly two writes reached the speaker, that both equal the recorded bytes, and that the second rate is lower than the first. The comment above the presses says row 0 plays at 57330 Hz and row 8 at 26460 Hz, but the assertion only compares the two. A regression that moves either rate to some other value with the same ordering would pass. Every row other than 0 and 8 is never pressed.

To cover the whole list, a second test needs the same recorded state, so the recording half has to be shared. I could copy the microphone setup into the new test, but that is around thirty lines of byte-pattern logic and latch handling that would drift apart. I could also put the recording in a @Before, but then the destroy test and the play-before-recording test would start from a recording, and the second one exists precisely to run without one.

Instead I turn the top of the existing test into a helper, recordSpokenWords, that does the clicks, the wait and the stop, and returns the MenuActivity. The old test then begins by calling it and keeps every assertion it had: the single recorder, the started MainActivity, the two writes and the rate ordering. The recorders set was local and is read after stop, so it becomes a field next to played and playedRates. Its comment about counting recorders moves with it. The expected byte array is built in a small spokenBytes helper so both tests compare against the same thing.

The new test records once, then builds a MainActivity only to read the adapter's count, and presses play on every row through the existing pressPlay. It asserts that the list has more than eight rows, since it indexes row 8. It asserts that one recorder was used and that the number of writes equals the number of rows. It asserts that every write is the full recording. It also pins playedRates.get(0) to 57330 and playedRates.get(8) to 26460, the values the comment already states. playedRates holds Integer, so I compare intValue to keep assertEquals on the long overload rather than the Object one.

For example, if row 8's rate drifted to 44100 today, the check 44100 < 57330 still passes. The new test fails with an expected value of 26460. If some middle row, say row 3, wrote only half the buffer, the old test never presses it. The new loop produces a write of 2000 bytes where the spokenBytes array holds 4000, and assertArrayEquals fails.

Several assumptions probably hold but are worth stating. Each press writes synchronously, since the existing test already sees two writes right after two presses. Every row of the adapter has a button with the id button, just as rows 0 and 8 do. Setting up an extra MainActivity to read the count should not disturb playback, because pressPlay already creates a fresh one per press and plays through the latest menu. The stored recording survives many presses, as it survives two today.

I do not assert that all rates are distinct, because nothing here tells me two voices cannot share a rate. Only the two rates the comment names are pinned. The helper keeps the comment that the second record click must be ignored, and the recorder count is still checked in both tests. That double click stays covered.

Nothing outside the test class changes. The listener in @Before is untouched. The destroy test and the play-before-recording test do not use the recorders field. Robolectric resets shadows between tests, and the field is recreated per test instance, so the field starts empty each time.

@@ -39,6 +39,8 @@
 
 	final List<byte[]> played = new ArrayList<byte[]>();
 	final List<Integer> playedRates = new ArrayList<Integer>();
+	// The source provider runs once per AudioRecord created, so the set counts recorders.
+	final Set<AudioRecord> recorders = new HashSet<AudioRecord>();
 
 	@Before
 	public void listenToTheSpeaker() {
@@ -83,9 +85,8 @@
 	}
 
 	// The microphone hears SPOKEN bytes 0, 1, 2, ... and then silence
-	@Test
-	public void recordsOnceAndPlaysTheRecordingInTheChosenVoice()
-			throws Exception {
+	// Records the SPOKEN bytes through the menu and returns it once stop is pressed
+	MenuActivity recordSpokenWords() throws Exception {
 		final CountDownLatch spoken = new CountDownLatch(1);
 		final ShadowAudioRecord.AudioRecordSource microphone = new ShadowAudioRecord.AudioRecordSource() {
 			int sent = 0;
@@ -108,8 +109,6 @@
 				return n;
 			}
 		};
-		// The provider runs once per AudioRecord created, so the set counts recorders.
-		final Set<AudioRecord> recorders = new HashSet<AudioRecord>();
 		ShadowAudioRecord.setSourceProvider(
 				new ShadowAudioRecord.AudioRecordSourceProvider() {
 
@@ -126,6 +125,13 @@
 		menu.findViewById(R.id.voicerecord).performClick();
 		assertTrue(spoken.await(10, TimeUnit.SECONDS));
 		menu.findViewById(R.id.voicestop).performClick();
+		return menu;
+	}
+
+	@Test
+	public void recordsOnceAndPlaysTheRecordingInTheChosenVoice()
+			throws Exception {
+		MenuActivity menu = recordSpokenWords();
 
 		assertEquals(1, recorders.size());
 		assertEquals(MainActivity.class.getName(), shadowOf(menu)
@@ -136,15 +142,42 @@
 		pressPlay(0);
 		pressPlay(8);
 
-		byte[] recorded = new byte[SPOKEN];
-		for (int i = 0; i < SPOKEN; i++) {
-			recorded[i] = (byte) i;
-		}
+		byte[] recorded = spokenBytes();
 		// One write per press, each carrying the whole recording.
 		assertEquals(2, played.size());
 		assertArrayEquals(recorded, played.get(0));
 		assertArrayEquals(recorded, played.get(1));
 		assertTrue(playedRates.get(1) < playedRates.get(0));
+	}
+
+	// Every row of the voice list plays the whole recording
+	@Test
+	public void everyVoicePlaysTheWholeRecording() throws Exception {
+		recordSpokenWords();
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		int rows = ((ListView) main.findViewById(R.id.list)).getAdapter()
+				.getCount();
+		assertTrue(rows > 8);
+		for (int row = 0; row < rows; row++) {
+			pressPlay(row);
+		}
+
+		assertEquals(1, recorders.size());
+		assertEquals(rows, played.size());
+		for (byte[] data : played) {
+			assertArrayEquals(spokenBytes(), data);
+		}
+		assertEquals(57330, playedRates.get(0).intValue());
+		assertEquals(26460, playedRates.get(8).intValue());
+	}
+
+	// The bytes the microphone hears, in order
+	static byte[] spokenBytes() {
+		byte[] recorded = new byte[SPOKEN];
+		for (int i = 0; i < SPOKEN; i++) {
+			recorded[i] = (byte) i;
+		}
+		return recorded;
 	}
 
 	@Test
